The K-pop hotel guide screen cannot tell whether its list is still loading, came back empty or failed. An OK response without artist groups changes nothing on screen, yet it uses up the one-time onboarding. An OK response without data throws out of the collecting coroutine.

The view model should let the screen observe whether the guide is loading, has content, is empty or failed. Rows already loaded should count as content even when a later request brings nothing. Missing data should count as empty, and onboarding should wait for actual groups. Existing events and row order must stay unchanged.

requestKpopHotelInfo has several possible outcomes, but the screen learns about them unevenly. A thrown error goes to errorEvent, a status other than HTTP_OK goes to apiResponseEvent, and a response with groups fills artistGroupList. Nothing signals that a request has started. Nothing signals either that a request succeeded and found no groups, so a blank guide can mean any of three different things.

The empty case is also wrong in its side effects. The isNotEmpty check only protects the assignment to artistGroupList, while the onboarding block below it runs for every OK response. If artistGrpList is empty and isKpopGuideOnBoarding returns false, the present code sets loadedState to true and saves the flag while the list is untouched. loadedState probably triggers the onboarding overlay, so the user would see it over nothing and never again once groups arrive.

Missing data is worse. The expression it!!.data!! throws a NullPointerException when an OK response carries null data. That happens inside the collect lambda, and catch only handles exceptions from upstream of itself, so errorEvent never receives it. The exception leaves the coroutine launched in viewModelScope, which normally means a crash on Android.

What the screen needs is one observable value that covers the whole life of a request. I add a nested enum, GuideState, with LOADING, CONTENT, EMPTY and FAILED, and expose it as guideState. One value is better than separate booleans for loading, empty and failed, because booleans can contradict each other and every view would have to decide which one wins. loadedState cannot take this role either, since it is tied to the saved onboarding flag and only turns true once.

The one-shot events are not enough for this purpose. They suit a toast or a dialog, whereas a view created again after a rotation has to know the current state and not only the last change. LiveData delivers its current value to a new observer, so it fits. The events remain for what they do today: errorEvent still gets the Throwable and apiResponseEvent still gets the response, each posted before the state is updated.

The next question is what to report when a later request fails while rows from an earlier one are still there. Neither failure path touches artistGroupList, so replacing a usable guide with an error page would be a step backwards. I therefore make updateGuideState check the rows first: if artistGroupList holds any, the state is CONTENT, and otherwise it is the state passed in. A failed refresh is still announced through its event, and a refresh over existing rows does not flash a full-screen loading view.

An empty response after a successful one follows the same rule. Today it leaves the old rows in place, and I keep that. Clearing the list would be a separate decision with its own risk, because GuideAdapter calls getArtistGroupData with a position and would have to cope with a list that shrinks under it. So EMPTY means that there are no groups to show at all, not merely that the latest answer had none.

In the OK branch I read the groups with it.data?.artistGrpList.orEmpty(), which makes null data and an empty list the same case. Then I return early from that emission with EMPTY. I prefer this to FAILED for null data because the server did answer with OK, and the user sees the same thing in both cases: no groups. The early return also puts the onboarding block behind the presence of groups without changing its own condition, so the only thing to correct there is the comment, which speaks of any first OK response.

Take an OK response with an empty artistGrpList on a fresh install, where the flag is false. At present artistGroupList.value stays null, loadedState becomes true and the flag is saved as true. With the new lines guideState goes from LOADING to EMPTY, loadedState is not set and the flag stays false. If the next response has two groups, the list gets four rows of types 0, 1, 1 and 2, exactly as it would today, guideState becomes CONTENT, and only then does the onboarding run.

Threading needs a little care because I assign the state with value, which must happen on the main thread. LOADING is set inside the launch block, viewModelScope uses the main dispatcher by default, and both the catch and collect lambdas run in the collecting coroutine's context. Assigning value also takes effect immediately, so a check of the rows right after the list has been assigned sees the new list. I keep the mutable side private as _guideState, so that no view can overwrite the result of a request.

Two limits remain. If two requests overlap and the first fails, guideState can show FAILED briefly until the second one delivers its groups, after which it settles on CONTENT. A flow that completes without emitting would leave LOADING in place. The repository probably emits one response per request, but that still has to be checked. The dialog's call to requestKpopHotelInfo needs no change, and guideState stays unset until that first call, so observing it is optional.

Tests should pin down each path from an unset list: a thrown error and a non-OK status both end in FAILED with their event posted, and both null data and an empty list end in EMPTY with loadedState still false and the flag unsaved. One test should load groups and then fail, expecting CONTENT and the same rows. Another should go from an empty response to one with groups, and check that the onboarding fires on the second response and not on the first.

@@ -5,12 +5,15 @@
  * errorEvent. An OK response with groups is turned into header, group and footer rows in
  * artistGroupList, which getArtistGroupData later reads by position. changeLikeState sends follow
  * or unfollow requests through FriendFollowRepository, passing this view model to the observer
- * that handles the result.
+ * that handles the result. guideState sums up the outcome of the requests for the screen: loading,
+ * content, empty or failed. Rows that are already loaded always count as content, so a failed or
+ * empty reload is only announced through the events, if at all.
  */
 package com.skt.jumpvr.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.skt.JumpVrApplication
@@ -30,6 +33,24 @@
 
 class KpopHotelGuideViewModel (application: Application)
     : AndroidViewModel(application){
+    /**
+     * What the guide screen has to show. A state other than CONTENT is only reported while
+     * artistGroupList holds no rows.
+     */
+    enum class GuideState {
+        /** A request is running and there are no rows yet. */
+        LOADING,
+
+        /** artistGroupList holds rows. */
+        CONTENT,
+
+        /** The server answered with OK but sent no artist groups. */
+        EMPTY,
+
+        /** The request ended with a non-OK status or a thrown error. */
+        FAILED
+    }
+
     var apiResponseEvent : SingleLiveEvent<ValueHolder<RetrofitResponse<*>>> = SingleLiveEvent()
 
     var errorEvent: SingleLiveEvent<ValueHolder<Throwable>> = SingleLiveEvent()
@@ -46,6 +67,13 @@
     val artistGroupList: MutableLiveData<List<KpopHotelArtistGroupData>> = MutableLiveData()
     var positionEvent: SingleLiveEvent<ValueHolder<Int>> = SingleLiveEvent()
     var scrollToTopEvent: SingleLiveEvent<ValueHolder<Unit>> = SingleLiveEvent()
+
+    private val _guideState: MutableLiveData<GuideState> = MutableLiveData()
+
+    /**
+     * Unset until the first call of requestKpopHotelInfo. Only this view model changes it.
+     */
+    val guideState: LiveData<GuideState> = _guideState
 
     var loadedState: MutableLiveData<Boolean> = MutableLiveData(false)
     var refreshEvent: SingleLiveEvent<ValueHolder<Unit>> = SingleLiveEvent()
@@ -79,31 +107,57 @@
         }
     }
 
+    /**
+     * Rows that are already loaded stay on screen whatever a later request brings, so
+     * stateWithoutRows only applies while there are none.
+     */
+    private fun updateGuideState(stateWithoutRows: GuideState) {
+        _guideState.value = if (artistGroupList.value.isNullOrEmpty()) {
+            stateWithoutRows
+        } else {
+            GuideState.CONTENT
+        }
+    }
+
+    /**
+     * Loads the artist groups and reports the progress and the outcome through guideState.
+     */
     fun requestKpopHotelInfo() {
         viewModelScope.launch {
+            updateGuideState(GuideState.LOADING)
             KpopHotelRepository.getInstance().requestHotelInfo()
                 .catch {
                     // The error is posted rather than rethrown, so the flow ends without touching
                     // the list or the onboarding flag.
                     postEvent(errorEvent, it)
+                    updateGuideState(GuideState.FAILED)
                 }.collect{
                     // Any status other than 200 stops handling of this emission, leaving the list
                     // and onboarding state unchanged.
                     if (it.status != HttpURLConnection.HTTP_OK) {
                         postEvent(apiResponseEvent, it)
+                        updateGuideState(GuideState.FAILED)
+                        return@collect
+                    }
+
+                    // Missing data counts as no groups. Without groups the onboarding is left for
+                    // a later response that has something to show.
+                    val groups = it.data?.artistGrpList.orEmpty()
+                    if (groups.isEmpty()) {
+                        updateGuideState(GuideState.EMPTY)
                         return@collect
                     }
 
                     // Header item, one item per artist group, then footer item
-                    if(it!!.data!!.artistGrpList.isNotEmpty()) {
-                        artistGroupList.value = mutableListOf(KpopHotelArtistGroupData(0, null))
-                            .apply {
-                                addAll(it.data!!.artistGrpList.map { KpopHotelArtistGroupData(1, it) })
-                                add(KpopHotelArtistGroupData(2, null))
-                            }
-                    }
-                    // loadedState turns true only for the first OK response while the saved flag
-                    // is unset; saving the flag makes later loads skip this.
+                    artistGroupList.value = mutableListOf(KpopHotelArtistGroupData(0, null))
+                        .apply {
+                            addAll(groups.map { group -> KpopHotelArtistGroupData(1, group) })
+                            add(KpopHotelArtistGroupData(2, null))
+                        }
+                    _guideState.value = GuideState.CONTENT
+
+                    // loadedState turns true only for the first OK response with groups while the
+                    // saved flag is unset; saving the flag makes later loads skip this.
                     if (!AppPreferences.isKpopGuideOnBoarding()) {
                         loadedState.value = true
                         AppPreferences.setKpopGuideOnBoarding(true)
